When a WeChat sign-in is cancelled or fails, the handler only shows a toast. Nothing else in the game learns that the attempt is over. The login controller is told only when WeChat answers with success and the server replies. So a game that disables its WeChat button or shows a spinner while waiting has no way to reset itself after a cancel or a refusal.

The game should be able to register, once and ahead of any sign-in, to be told when a WeChat sign-in ends without a login. It should learn whether the user cancelled and what WeChat reported. The toasts and the success path stay exactly as they are.

Today `onResp` ignores anything that is not a `SendAuth.Resp`. On `ERR_OK` it hands the code to `ServerApi.thirdlogin`, and the result goes to `loginController.onLoginResult`. On `ERR_USER_CANCEL` it shows "已取消微信登录". Every other code shows "微信登录失败". In the last two cases the handler does nothing further. The class comment says so deliberately: the login dialog stays open.

That is fine for the dialog. But whoever started the sign-in gets no signal that it is finished. Take a response with errCode `ERR_USER_CANCEL`: today the only visible effect is the toast. A response with any other non-OK code, for example a denied authorisation, also produces only the toast. Any UI state the game set up before jumping to WeChat stays as it was.

I want an optional listener with one method. It receives a boolean saying whether the user cancelled, plus WeChat's `errCode` and `errStr`. `BaseResp` already carries both as public fields, so no new import or library call is needed. The cancel branch calls it with true and the generic failure branch with false. Both calls come after the toast, so the order the user sees does not change. A small private helper does the call, so the null check sits in one place.

Where the listener lives matters because of how the handler is created. `getInstance` returns null until `WeiXinLogin` has called `init`, and `init` rewires `act`, `loginController` and `api` on every sign-in. A setter on the instance would force the game to wait until a sign-in had already begun, which defeats the point. A field that `init` overwrites would be lost on the next attempt. So the listener is a static field set through a static setter. It can be registered before any sign-in exists, and it survives across sign-ins because `init` never touches it. Passing null stops the notifications.

I considered routing the failure through `loginController.onLoginResult` with some error code instead. I rejected it. That call carries server results, and inventing a code for a client-side cancel would blur the protocol the controller and the server share. It could also make the controller close or retry the dialog, which the class comment explicitly rules out. A separate listener leaves the controller's contract alone.

Some edge cases matter. Responses that are not `SendAuth.Resp` still return early and notify nobody, because they are not sign-in answers. The `ERR_OK` path never calls the listener, even if the server later rejects the login. That rejection already reaches the controller, and reporting it twice would confuse callers. I copy the static field into a local before the null check. If the game unregisters while a response is being handled, the call then either happens fully or not at all. `errStr` is often null from WeChat, so the interface comment has to say so.

The response can reach `onResp` either through `onActivityResult` from the game's own activity result, or through the entry activity, which calls `handler.onResp(resp)` directly. Both paths end in the same branches, so the listener is notified on either route without touching those callers. The class comment currently says a cancel or failure "only shows a message", which becomes false. I reword it to mention the listener while keeping the statement that the dialog stays open.

A test should cover several cases:
- A registered listener receives `(true, ERR_USER_CANCEL, errStr)` for a cancelled `SendAuth.Resp`.
- It receives `(false, code, errStr)` for a failure code.
- It is not called for `ERR_OK` or for a non-auth response.
- Setting null silences it.
- A listener registered before `init` still fires after `init` has run twice.
- The toast texts stay unchanged.

@@ -18,15 +18,29 @@
 
 /**
  * Takes WeChat's answer to the sign-in request of WeiXinLogin: errCode 0 logs in with the
- * answered code through ServerApi.thirdlogin as COMPANY_ID_WEIXIN; a cancel or failure only
- * shows a message and the login dialog stays open. It exists once WeiXinLogin has started a
- * sign-in.
+ * answered code through ServerApi.thirdlogin as COMPANY_ID_WEIXIN; a cancel or failure shows
+ * a message, then tells the OnWXLoginFailListener if one is set, and the login dialog stays
+ * open. It exists once WeiXinLogin has started a sign-in.
  */
 public class WXEntryHandler implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryHandler";
 
     private static WXEntryHandler instance;
+
+    private static OnWXLoginFailListener failListener;
+
+    /**
+     * Told when a WeChat sign-in ends without a login, after the message has been shown.
+     */
+    public interface OnWXLoginFailListener {
+        /**
+         * @param cancelled true if the user cancelled the sign-in in WeChat
+         * @param errCode   WeChat's error code of the answer
+         * @param errStr    WeChat's error text of the answer, may be null
+         */
+        void onWXLoginFail(boolean cancelled, int errCode, String errStr);
+    }
 
     private Activity act;
     private LoginController loginController;
@@ -40,6 +54,14 @@
      */
     public static WXEntryHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets who is told of a cancelled or failed WeChat sign-in; null stops telling.
+     * It may be set before WeiXinLogin starts a sign-in and stays across sign-ins.
+     */
+    public static void setOnWXLoginFailListener(OnWXLoginFailListener listener) {
+        failListener = listener;
     }
 
     static void init(Activity act, LoginController loginController, IWXAPI api) {
@@ -85,8 +107,17 @@
             });
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtil.showMessage(act, "已取消微信登录");
+            notifyFail(true, resp);
         } else {
             ToastUtil.showMessage(act, "微信登录失败");
+            notifyFail(false, resp);
+        }
+    }
+
+    private void notifyFail(boolean cancelled, BaseResp resp) {
+        OnWXLoginFailListener listener = failListener;
+        if (listener != null) {
+            listener.onWXLoginFail(cancelled, resp.errCode, resp.errStr);
         }
     }
 }
